When configured alarm tones can no longer be played and fall back to the default sound, the operator gets one general notice that does not say which sound files are affected. With several rules set up, they have to hunt for them. The notice, both as the warning dialog and as the text in the options panel, should name every missing sound file.

The notice is given in two forms. Outside the options tool, `addDialogDisplayer` opens a warning; inside it, `AudibleAlarmOptionsPanel.setLabelText` sets a text. Both use the same bundle message, `AudibleAlarmRulesFetcher.setDefaultSound`, fetched with no arguments. The name of the sound that triggered the notice is even passed to `addDialogDisplayer` as `currentSoundName`, but the method never uses it. Right after the notice, `setResetInfo(false)` silences any further one, so a second missing file is never mentioned.

Simply adding `currentSoundName` to the text would fix only half of this. With two missing files, the operator would read about the first, repair it and assume the job is done. Announcing each file separately would mean a string of dialogs, which the `resetInfo` flag is there to prevent. So I keep the single notice and, at the moment it is given, go through all the saved criteria to collect every "Alarm Tone" setting whose file name is not in `soundNames`. That set has to be filled by then, because the decision that leads to the notice probably rests on it too.

Suppose the saved values are `p#Alarm Tone#Old.wav#5` and `q#Alarm Tone#Bell.wav#5`, neither file is known, and the first is processed first. Today the operator sees only the bundle message, and `Bell.wav` goes unmentioned. With the new lines they see the same message followed by ` [Old.wav, Bell.wav]`. If only `Old.wav` is missing, the suffix is ` [Old.wav]`. The names go after the message instead of into a placeholder, since a placeholder would need changed bundle texts; file names in brackets need no translation.

The list starts with the sound that triggered the notice, so it is never empty, even if the settings were to change between the two reads. A file used by several rules is listed once. Settings with fewer than three fields are skipped while collecting, so building the text cannot fail on them. Other sound types are left out because their third field need not be a file name. `addDialogDisplayer` keeps its single `String` parameter, so any other caller in the package still compiles; whatever it passes now appears in the dialog. A long list could stretch the panel text, and how the panel lays that out still has to be checked.

The sound generator and the audible alarm table model both fetch the rules through this class, and the table model switches on the options tool mode, so both forms of the notice matter. A test should use two unknown tones, one of them used twice, plus a known tone and a setting of another type, and check that the text set in options mode names exactly the two unknown files once each. It should also check that a second fetch stays silent until `setResetInfo(true)` is called.

@@ -151,11 +151,11 @@
 			// static label is set instead. Either way, the notice appears only once while
 			// resetInfo stays true.
 			if (!optionsTool && resetInfo) {
-				addDialogDisplayer(currentSoundName);
+				addDialogDisplayer(getMissingSoundNames(currentSoundName));
 				setResetInfo(false);
 			} else if (resetInfo) {
-				AudibleAlarmOptionsPanel.setLabelText(NbBundle.getMessage(AudibleAlarmOptionsPanel.class,
-						"AudibleAlarmRulesFetcher.setDefaultSound"));
+				AudibleAlarmOptionsPanel
+						.setLabelText(getDefaultSoundMessage(getMissingSoundNames(currentSoundName)));
 				setResetInfo(false);
 			}
 		}
@@ -163,10 +163,31 @@
 		return soundProviderValue;
 	}
 
-	protected static void addDialogDisplayer(String currentSoundName) {
-
-		NotifyDescriptor nd = new NotifyDescriptor.Message(
-				NbBundle.getMessage(AudibleAlarmOptionsPanel.class, "AudibleAlarmRulesFetcher.setDefaultSound"),
+	/**
+	 * Lists the unknown sound files of all saved "Alarm Tone" settings, each one once, starting
+	 * with the given one. The notice is shown only once, so it has to cover all of them.
+	 */
+	private static String getMissingSoundNames(String currentSoundName) {
+		List<String> missingSoundNames = new ArrayList<String>();
+		missingSoundNames.add(currentSoundName);
+		for (String soundProviderSettings : getSoundAlarmCriteriaMapSettings().values()) {
+			String[] fields = soundProviderSettings.split("#");
+			if (fields.length > 2 && "Alarm Tone".equals(fields[SOUND_NAME_INDEX])
+					&& !soundNames.contains(fields[2]) && !missingSoundNames.contains(fields[2])) {
+				missingSoundNames.add(fields[2]);
+			}
+		}
+		return missingSoundNames.toString();
+	}
+
+	private static String getDefaultSoundMessage(String missingSoundNames) {
+		return NbBundle.getMessage(AudibleAlarmOptionsPanel.class, "AudibleAlarmRulesFetcher.setDefaultSound")
+				+ " " + missingSoundNames;
+	}
+
+	protected static void addDialogDisplayer(String missingSoundNames) {
+
+		NotifyDescriptor nd = new NotifyDescriptor.Message(getDefaultSoundMessage(missingSoundNames),
 				NotifyDescriptor.WARNING_MESSAGE) {
 			// Overrides the message's help context so the dialog's Help opens the topic on
 			// customized alarm tones.
